Calling show a second time on the same Builder leaves the earlier dialog open behind the new one, and that orphaned dialog can no longer be closed through the Builder. Worse, a positive listener that calls show again, for instance to re-prompt, sees the new dialog closed at once while the old one stays up with an empty custom area. A Builder should have one open dialog, and each dialog's buttons should close only that dialog.

Today show assigns a fresh Dialog to the dialog field without looking at what was there. Both button click handlers call the Builder's dismiss, which reads that field when the click happens, not when the dialog was built. The field always points at the most recent dialog, while a button always belongs to the dialog it was inflated into. The bug lives in that gap.

Two cases follow from it. First, calling show twice in a row gives two open windows, A and B. The field holds B, so dismiss closes B and A stays on screen. Because the custom view is detached from its old parent before it is added again, A is also left with an empty but still visible custom container. Second, a positive listener that calls show again on the same Builder runs before the handler's own dismiss. The inner show replaces the field with B, and then the handler's dismiss closes B, the dialog that was just opened. A stays open. The user ends up looking at the old dialog with its custom view gone, which is the opposite of what the listener asked for.

I fix this with two small rules. At the start of show, the Builder closes any dialog it still has showing by calling its own dismiss, which already does nothing when there is no dialog or it is not showing. That keeps "one open dialog per Builder" true. In the button wiring, I capture the dialog being built in a local final variable and have both handlers dismiss that one instead of going through the field. I considered only closing the previous dialog in show. That alone does not cure the listener case, because the handler would still close B after the listener returns. I also considered only capturing the local dialog. That alone leaves the double-show case with two windows open. Both rules are needed. The Builder's public dismiss keeps its meaning: it closes the latest dialog, and the activity that uses it only ever dismisses the Builder after showing it.

Edge cases. If the listener calls show again, the new show first dismisses A. The handler then calls dismiss on A again, and a dialog that is already dismissed ignores a second dismiss, so B stays open. Tapping outside still cancels only the dialog that was touched. The negative button stays wired even when hidden, as before. The file header claims that both buttons use the Builder's dismiss, which will no longer be true, so I rewrite that sentence.

Take a listener that calls show once more. Today the field ends as B, B is closed right away, and A remains with an empty custom frame. Afterwards A is closed, B is open and holds the custom view. For two plain shows, today both A and B are open; afterwards only B is. A test should pin down three things: after a second show, the first dialog's isShowing is false; after a positive click whose listener calls show, the returned new dialog is showing; and the Builder's dismiss closes that new dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects settings in a Builder and turns them into a plain Dialog only when show is called. show
  * inflates the layout, hides each empty part, wires the buttons, then pins the window to the
- * bottom at full width. The Builder keeps the last Dialog it showed, so its dismiss, which both
- * buttons also use, closes that one.
+ * bottom at full width. The Builder keeps the last Dialog it showed and closes it before showing
+ * another, so its dismiss closes that one. Each button closes the dialog it belongs to.
  */
 package com.dorrabex.ffyw.view.dialog;
 
@@ -85,6 +85,9 @@
         }
 
         public Dialog show() {
+            // Only one dialog per Builder stays open. An earlier one still showing is closed first
+            // instead of being left behind where dismiss can no longer reach it.
+            dismiss();
             dialog = new Dialog(context);
             // Called before setContentView, because window features must be requested before
             // content is added.
@@ -116,8 +119,11 @@
 
             tvNegative.setText(negativeText);
             tvNegative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+            // Each button closes the dialog it was built into, not whatever the Builder showed
+            // last, so a positive listener that calls show again keeps the new dialog open.
+            final Dialog shown = dialog;
             // Negative always just closes. With no text set, it is hidden but still wired.
-            tvNegative.setOnClickListener(v -> dismiss());
+            tvNegative.setOnClickListener(v -> shown.dismiss());
             tvPositive.setText(positiveText);
             tvPositive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
             // The listener runs before the dialog closes, so it can still read values from the
@@ -126,7 +132,7 @@
                 if (positiveListener != null) {
                     positiveListener.onPositive();
                 }
-                dismiss();
+                shown.dismiss();
             });
 
             Window window = dialog.getWindow();
